When a second upload finishes while the share screen for an earlier video is still open, the upload service starts another share activity. Each finished upload stacks its own transparent screen and dialog on top of the last. The user then works through them in reverse order, and every instance keeps its own Facebook callback state. The share screen should stay a single instance and show the uploaded videos one at a time, in the order they finished. Videos still waiting must not be lost when the screen is recreated, for example after a rotation on Android O and later.

Today the activity does everything in onCreate. It reads the JSON model from the IK_VIDEO_MODEL extra, parses it with the shared Gson instance, and shows one DialogVideoShare bound to a CallbackManager. openActivity starts it from the upload service with only FLAG_ACTIVITY_NEW_TASK. When the dialog is dismissed, onDismiss calls finish(). So the whole lifetime of one instance is tied to exactly one model.

That breaks down when uploads overlap. ServiceUploadContentV1 calls openActivity each time an upload returns a result. With a standard launch and no SINGLE_TOP flag, every call creates a fresh ActivityUploadShare on top of the one already showing. Take uploads A and B finishing a few seconds apart. The present lines give two stacked instances, A underneath and B on top. The user sees B's dialog first. Dismissing it finishes B and reveals A's dialog, so the user handles the videos in reverse order. Each instance also has its own CallbackManager, and a Facebook result belongs to whichever instance is resumed when it returns.

What I want is one share screen that queues models. I will add FLAG_ACTIVITY_SINGLE_TOP next to the existing FLAG_ACTIVITY_NEW_TASK in openActivity. When the share activity is already on top of its task, a second start then reaches onNewIntent instead of building a new instance. The FeedTest check only compares the component class name of the next started activity, and that stays ActivityUploadShare. ShareTest builds the activity directly from an intent with the extra, which still goes through onCreate. onNewIntent reads the extra from the new intent and appends the JSON string to a pending list.

onDismiss then decides between two paths. If something is pending, it takes the first entry and shows a dialog for it. Otherwise it calls finish() as before. Under the new lines, A and B give a single instance. A's dialog shows first, B's JSON waits in the pending list, dismissing A brings up B, and dismissing B finishes the activity. A lone upload behaves exactly as today, because the pending list is empty when its dialog is dismissed.

I am storing the pending models as the JSON strings they arrive as, not as parsed VideoServerModel objects. That way they fit straight into a Bundle with putStringArrayList, and each one is parsed only when its turn comes. The same goes for the model that is showing now. I keep its JSON in a field so onSaveInstanceState can write it out. That matters on Android O and later, where the orientation is not locked and a rotation recreates the activity. The present onCreate re-reads the launch intent's extra on recreation. After the queue has advanced, that extra would bring back video A even though the user is on B. So onCreate reads the current model and the pending list from savedInstanceState when it is present, and falls back to the intent extra only on a fresh start.

The code that parses the model and shows the dialog moves into a small private helper. onCreate and onDismiss both use it, so there is one place that sets the current JSON, parses it and builds DialogVideoShare with the shared callbackManager. The comment about a missing extra turning into a null model moves with it and still holds: onCreate can still pass a null string from a missing extra, and fromJson still returns null for it. In onNewIntent I skip an intent without the extra instead of queueing a null. A queued null would only produce an empty dialog after the user has already dealt with a real one.

One CallbackManager now serves several dialogs in a row. It is created once in onCreate before the first dialog, and onActivityResult keeps forwarding to that same field. The Facebook SDK probably registers its callbacks on the manager per request code, so a later dialog's registration replaces the earlier one. Since only one dialog is showing at a time, that is what we want. It is still worth checking that DialogVideoShare does not hold onto state from a previous dialog, but it gets a fresh instance every time.

onDismiss can also fire while the activity is going away. I do not want it to show a new dialog on a window that is being torn down. So the queue is only advanced when isFinishing() is false. In every other case it calls finish() as it does now. I am leaving the configuration-change path otherwise as it is. The recreated instance shows the saved current model, as today's instance shows the intent model, so I am not adding new rules about when a dialog appears.

The header comment describes the current one-model, dismiss-finishes flow, so it has to be updated to mention the queue and the restore from saved state. The comment in openActivity about the JSON string still holds. The comment about FLAG_ACTIVITY_NEW_TASK still holds as well, and I will extend it to explain why SINGLE_TOP is there.

For tests, a Robolectric case should build the activity with model A, deliver a second intent carrying model B through onNewIntent, and dismiss the dialog. It should then assert that the activity is not finishing and that the second dialog was built for B. A second dismiss should finish it. Another case should save the instance state with one model pending, recreate the activity, and check that the restored instance shows the saved current model rather than the launch extra, with the pending model still queued behind it.

@@ -2,8 +2,10 @@
  * Shows a share dialog for an uploaded video over a transparent window with the action bar hidden.
  * A service starts it with the video model serialized to JSON in an extra. onCreate parses the
  * model back and hands it to DialogVideoShare together with a Facebook CallbackManager. Results
- * from activities started during sharing come back through onActivityResult to that manager, and a
- * dismiss callback finishes the activity.
+ * from activities started during sharing come back through onActivityResult to that manager.
+ * Models that arrive through onNewIntent while a dialog is showing are queued and shown one after
+ * another as each dialog is dismissed; the activity finishes once the queue is empty. The current
+ * and queued models survive recreation through the saved instance state.
  */
 package sa.ch.raply;
 
@@ -24,13 +26,23 @@
 import sa.talrolor.base.utils.InjectUtils;
 import sa.ch.raply.views.dialogs.DialogVideoShare;
 
+import java.util.ArrayList;
+
 public class ActivityUploadShare extends BaseSimpleActivity implements DialogInterface.OnDismissListener {
 
     private static final String IK_VIDEO_MODEL = "IK_VIDEO_MODEL";
+    private static final String SK_CURRENT_MODEL = "SK_CURRENT_MODEL";
+    private static final String SK_PENDING_MODELS = "SK_PENDING_MODELS";
 
     private CallbackManager callbackManager;
 
     private VideoServerModel mVideoServerModel;
+
+    // JSON of the model whose dialog is showing, kept so it can be saved on recreation.
+    private String mCurrentModelJson;
+
+    // JSON of models delivered while a dialog was showing, in arrival order.
+    private final ArrayList<String> mPendingModels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +65,19 @@
         // in onActivityResult.
         callbackManager = CallbackManager.Factory.create();
 
-        String videoModel = getIntent().getStringExtra(IK_VIDEO_MODEL);
-        // A missing extra gives null, and Gson's fromJson turns null into a null model.
-        mVideoServerModel = InjectUtils.getGsonObj().fromJson(videoModel, VideoServerModel.class);
+        String videoModel;
+        if (savedInstanceState != null) {
+            // After recreation the queue may have moved past the model in the launch intent.
+            videoModel = savedInstanceState.getString(SK_CURRENT_MODEL);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(SK_PENDING_MODELS);
+            if (pending != null) {
+                mPendingModels.addAll(pending);
+            }
+        } else {
+            videoModel = getIntent().getStringExtra(IK_VIDEO_MODEL);
+        }
 
-        new DialogVideoShare(mVideoServerModel, callbackManager, this, true).show(this);
+        showShareDialog(videoModel);
     }
 
     @Override
@@ -67,6 +87,32 @@
         // Without this forwarding, the Facebook SDK never sees the result of the share or login
         // activity it started.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String videoModel = intent.getStringExtra(IK_VIDEO_MODEL);
+        // An intent without a model has nothing to share, so it adds nothing to the queue.
+        if (videoModel != null) {
+            mPendingModels.add(videoModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SK_CURRENT_MODEL, mCurrentModelJson);
+        outState.putStringArrayList(SK_PENDING_MODELS, mPendingModels);
+    }
+
+    private void showShareDialog(String videoModel) {
+        mCurrentModelJson = videoModel;
+        // A missing extra gives null, and Gson's fromJson turns null into a null model.
+        mVideoServerModel = InjectUtils.getGsonObj().fromJson(videoModel, VideoServerModel.class);
+
+        new DialogVideoShare(mVideoServerModel, callbackManager, this, true).show(this);
     }
 
     @Override
@@ -85,13 +131,18 @@
         // dialog.
         intent.putExtra(IK_VIDEO_MODEL, InjectUtils.getGsonObj().toJson(model, VideoServerModel.class));
         // The caller is a Service, which has no task of its own, so starting an activity from it
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP sends a later upload to the
+        // showing instance through onNewIntent instead of stacking another share screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         service.startActivity(intent);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (!mPendingModels.isEmpty() && !isFinishing()) {
+            showShareDialog(mPendingModels.remove(0));
+            return;
+        }
         finish();
     }
 }
